The game loop always paces itself to a fixed 30 ms per frame, roughly 33 frames per second, and nothing in the game can change that. Menus, pause-like overlays and static screens repaint just as often as action scenes, which wastes battery on phones. A scene that needs smoother motion also cannot ask for a faster rate. Game code should be able to choose the frame time or frame rate while the game runs, read it back, and return to the usual pacing. Out-of-range requests should be kept within sensible limits rather than breaking the loop.

Today `run` measures each frame from `frameStart` through `GameEngine.updateScreen()` and `repaintCanvas()`, stores that in `updateTime`, and then pads the frame. If `updateTime < 30L` it sleeps `30L - updateTime`. Otherwise it sleeps a flat 10 ms and yields. The literal 30 appears twice, and the comment ties it to about 33 frames per second. No field holds it and no method changes it, so every screen in the game runs at the same rate.

The need comes from the loop's own job. It is the single place that decides how often the engine updates and paints. A caller such as `GameEngine` or `Game` can stop the loop through `stopLoop` and pause it through `pauseGame`. It has no way to slow the loop down or speed it up. Pausing does not help here, because a paused game stops updating and painting entirely, and a menu still has to animate and react to keys.

I want one static frame time that the loop reads, plus a small set of static methods to change it. That matches how the rest of this class is reached: other classes use `Midlet.stopLoop()`, `Midlet.vibrate(...)` and `Midlet.frameStart` through the class. The field stays private so that every write goes through the clamping setter. It is `volatile` because the setter may be called from the paint or key-event thread while the game thread reads the value. Without that, the loop could keep an old value indefinitely.

I expose the value in two units. `setFrameTime(long)` takes milliseconds, which is the loop's native unit and gives exact control. `setFrameRate(int)` takes frames per second, which is how a designer usually thinks. It converts with integer division, `1000L / fps`, and then uses the same setter. `getFrameTime()` and `getFrameRate()` read the value back, and `resetFrameTime()` restores the default, so a screen that changed the pacing can undo it without knowing what the default was. The default is a named constant, `DEFAULT_FRAME_TIME = 30L`. With it, the behaviour of a game that never calls any of these methods stays exactly as it is now.

Clamping matters. The else branch already sleeps 10 ms for any frame that overruns its budget. If the budget could drop below that, an overrunning frame would sleep longer than a frame that finished early, and the pacing would become uneven. So `MIN_FRAME_TIME` is 10, and I make the else branch sleep `MIN_FRAME_TIME` so that the two numbers cannot drift apart. I update that comment to say so. At the other end, `MAX_FRAME_TIME` is 1000 ms, one frame per second. Anything slower would make key handling feel dead, and a stray huge value should not be able to stall the thread for minutes.

Non-positive rates need a decision, because `1000L / 0` would throw inside whatever screen called it. I map zero and negative rates to the slowest allowed frame time instead of ignoring them. A caller asking for "no frames" most plausibly wants the game as idle as possible. Out-of-range millisecond values are clamped rather than rejected, which fits the file's habit of swallowing rather than throwing, as `openUrl` and `vibrate` do.

Inside the loop I copy `frameTime` into a local `budget` once per frame, before the comparison. Otherwise a change made between the `if` test and the `Thread.sleep` could pass a negative or surprising value to `sleep`. For example, the test could run against 30, and the sleep could then use 10 with an `updateTime` of 25. With the local, the test and the sleep always agree, and a new value takes effect from the next frame. That one-frame delay is harmless.

Take a 12 ms frame. Now it sleeps 18 ms, a 30 ms cycle. After `setFrameRate(60)` the frame time is 16, so the same frame sleeps 4 ms. After `setFrameTime(100)` it sleeps 88 ms, about ten frames a second, which suits a menu. A 40 ms frame falls into the else branch at both 30 and 16 and sleeps 10 ms, as it does today. Under a 100 ms budget it instead sleeps 60 ms. Some more conversions: `setFrameRate(200)` gives 5 and is clamped to 10, `setFrameTime(5000)` is clamped to 1000, and `getFrameRate()` at the default returns 1000 / 30 = 33.

The freeze check is not affected. `updateTime` is measured before any sleep, and the 3000 ms threshold is compared against update plus repaint time only. Even the slowest allowed frame time cannot make the check fire. The paused branch also keeps its own 500 ms poll, because the budget applies only to frames that actually run.

I considered putting the frame time in `Config`, next to `testJvmFreeze` and `useManualRepaintWait`. Those flags are loaded once at startup by `Config.load()` and read as constants, and the comment in `run` relies on them keeping their final value. The frame time is meant to change during play, so it belongs with the loop that consumes it. Pause and resume leave it alone, so a screen that slowed the game keeps its pacing after an interruption. The class comment gains one sentence saying the loop's pacing can be changed, so that a reader of the class knows where to look.

Nothing existing changes shape. `frameStart`, `running`, `paused`, `stopLoop`, `repaintCanvas` and the resource and URL helpers are untouched. Every current caller sees the same members as before, though `GameObject` and `Strings` already refer to `Midlet.now` and `Midlet.getResourceStream`, which this class does not declare. The new constants are public so that game code can express its requests relative to the limits.

A test should pin down several things. The default is 30 with a reported rate of 33. `setFrameRate(60)` yields 16, and `setFrameRate(0)` and `setFrameRate(-5)` yield 1000. `setFrameTime(1)` yields 10 and `setFrameTime(5000)` yields 1000, and `resetFrameTime()` returns to 30 from any of these. In the loop, a frame shorter than the budget should sleep exactly `budget - updateTime`, and a frame at or over the budget should sleep 10 ms regardless of the budget.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the single game thread. Most state is static so other classes can reach it through the
- * class without holding the instance.
+ * class without holding the instance. The loop paces itself to a frame time that game code can
+ * change while running, for example to run menus slower than gameplay.
  */
 public class Midlet extends MIDlet implements Runnable {
     public static boolean running = true;
@@ -25,6 +26,14 @@
     public static Display display = null;
     public static long frameStart;
     public static Midlet instance = null;
+    /** Frame time used until game code asks for another, in milliseconds (about 33 fps). */
+    public static final long DEFAULT_FRAME_TIME = 30L;
+    /** Shortest frame time that can be requested, in milliseconds. */
+    public static final long MIN_FRAME_TIME = 10L;
+    /** Longest frame time that can be requested, in milliseconds. */
+    public static final long MAX_FRAME_TIME = 1000L;
+    // Written from any thread through the setters, read once per frame by the game thread.
+    private static volatile long frameTime = DEFAULT_FRAME_TIME;
 
     public Midlet() {
         // Set before anything else, because getResource and openUrl reach the MIDlet through this
@@ -126,19 +135,23 @@
                 pauseGame();
                 resumeGame();
             }
+            // Read the frame time once, so a change made during this frame takes effect on the
+            // next one and the comparison and the sleep below agree.
+            long budget = frameTime;
             // Cap the frame rate if the frame finished early
-            if (updateTime < 30L) {
+            if (updateTime < budget) {
                 try {
-                    // Pads each frame to about 30 ms. A 12 ms frame sleeps 18 ms, which gives
-                    // roughly 33 frames per second.
-                    Thread.sleep(30L - updateTime);
+                    // Pads each frame to the current frame time. With the default of 30 ms, a 12 ms
+                    // frame sleeps 18 ms, which gives roughly 33 frames per second.
+                    Thread.sleep(budget - updateTime);
                 } catch (Exception e) {
                 }
             } else {
                 try {
                     // A frame that runs long still sleeps briefly, so other threads, including the
-                    // paint thread, get some CPU time.
-                    Thread.sleep(10);
+                    // paint thread, get some CPU time. This is also the shortest frame time that
+                    // can be requested.
+                    Thread.sleep(MIN_FRAME_TIME);
                 } catch (Exception e) {
                 }
                 Thread.yield();
@@ -154,6 +167,56 @@
      */
     public static void stopLoop() {
         running = false;
+    }
+
+    /**
+     * Set the time the loop aims to spend on each frame.
+     * @param millis Requested frame time in milliseconds. Values below
+     * <code>MIN_FRAME_TIME</code> or above <code>MAX_FRAME_TIME</code>
+     * are clamped to that range.
+     */
+    public static void setFrameTime(long millis) {
+        if (millis < MIN_FRAME_TIME) {
+            millis = MIN_FRAME_TIME;
+        } else if (millis > MAX_FRAME_TIME) {
+            millis = MAX_FRAME_TIME;
+        }
+        frameTime = millis;
+    }
+
+    /**
+     * Set the number of frames per second the loop aims for.
+     * @param fps Requested frame rate. The frame time becomes <code>1000 / fps</code>
+     * milliseconds, clamped as in <code>setFrameTime</code>. Rates of zero or less
+     * select the slowest allowed rate.
+     */
+    public static void setFrameRate(int fps) {
+        if (fps <= 0) {
+            setFrameTime(MAX_FRAME_TIME);
+        } else {
+            setFrameTime(1000L / fps);
+        }
+    }
+
+    /**
+     * @return The current frame time in milliseconds.
+     */
+    public static long getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * @return The frame rate the loop currently aims for, in frames per second.
+     */
+    public static int getFrameRate() {
+        return (int) (1000L / frameTime);
+    }
+
+    /**
+     * Return to the default frame time.
+     */
+    public static void resetFrameTime() {
+        frameTime = DEFAULT_FRAME_TIME;
     }
 
     /**
